Today the only way to get several free-text comments out of storage is to fetch every row for every patient. Someone looking for what a patient wrote about a topic must load everything and filter by hand. We want to look up one patient's comments containing a given piece of text, newest observation first, with characters such as % matched literally. The existing full listing must keep behaving as it does.

GetAllRecords runs a bare SELECT * FROM CommentEntryFreeText, with no condition and no ordering, and turns whatever comes back into a list. A screen that wants one patient's comments mentioning "dizzy" therefore has to take every patient's rows and filter the DTOs itself. The database already holds PatientId and the comment text as columns, so the narrowing belongs in the query, before any DTO is built.

I add a public GetRecordsContainingText that takes the patient id and the text. The part of GetAllRecords that works on the cursor, starting where recordList is null and getCount is checked, is just what the search needs too. I put it behind a private ReadRecords that both methods call, so there is one loop to maintain. GetAllRecords keeps its signature, its SELECT and its null result for an empty table. The search returns null in the same way when nothing matches, because two list methods on one class with different conventions for "nothing found" would invite mistakes. The one caller I know of that works with records here, ELOGEntryDAO, only uses CreateRecord, so it is unaffected.

The delicate part is the pattern. LIKE treats % and _ as wildcards, and people do type percentages in comments. Take patient 42 with two comments, "ate 50% of lunch" and "walked 500 steps". Today GetAllRecords returns both, along with everyone else's. A naive search for "50%" would bind %50%% and still return both. With escaping the bound pattern is %50\%% and only the lunch comment matches. The backslash has to be escaped before the other two, otherwise the second step would double the escapes just added. I keep LIKE rather than a substring function because it ignores case for ASCII letters, which suits a search: "Dizzy" finds "dizzy". Accented letters still match only in the same case, and the method comment says that case is ignored for ASCII only.

rawQuery takes its arguments as strings, so the patient id arrives as text. Whether PatientId = ? then matches depends on the declared column type, which I would have to check in the table definition. Casting the argument to INTEGER removes that dependency. Rows are ordered by UnixTimeStampInMillis descending; two comments with the same timestamp have no defined order between them, which I accept. A comment stored as SQL NULL never matches, and empty text matches every non-null comment of that patient. Null text is not supported, and the method comment states so.

A test should store comments for two patients and check that only the requested patient's rows come back, newest first. It should also cover searches for "50%", for an underscore and for a backslash, a search in different case, and a search with no hits returning null. A check that GetAllRecords still returns all rows, and null on an empty table, guards the shared reading code.

@@ -134,6 +134,14 @@
         String selectQuery = "SELECT * FROM CommentEntryFreeText";
         Cursor cursor = mDatabase.rawQuery(selectQuery, null);
 
+        return ReadRecords(cursor);
+    }
+
+    /**
+     * Maps every row of a freshly opened cursor and closes it. Returns null when there are no rows.
+     */
+    private IWDObjectList ReadRecords(Cursor cursor){
+
         IWDObjectList recordList = null;
         if (cursor.getCount() > 0) {//data available
         	recordList = new WDObjectList();
@@ -216,6 +224,25 @@
         return returnDTO;
     }
 
+    /**
+     * Finds the patient's comments whose text contains inText, newest observation first. Wildcard
+     * characters in inText, which must not be null, are matched literally, and case is ignored
+     * for ASCII letters only. Returns null when nothing matches, as GetAllRecords does.
+     */
+    public IWDObjectList GetRecordsContainingText(long inPatientId, String inText){
+
+    	// The backslash is escaped first so that the escapes added for % and _ stay intact.
+    	String pattern = "%" + inText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+    	// rawQuery binds every argument as text, so the patient id is cast back to a number.
+    	String query = "SELECT * FROM CommentEntryFreeText"
+    			+ " WHERE PatientId = CAST(? AS INTEGER) AND CommentEntryFreeText LIKE ? ESCAPE '\\'"
+    			+ " ORDER BY UnixTimeStampInMillis DESC";
+        Cursor cursor = mDatabase.rawQuery(query, new String[]{ String.valueOf(inPatientId), pattern });
+
+        return ReadRecords(cursor);
+    }
+
     @Override
     public String GetClassName(){
     	return getClass().getSimpleName();
